The home screen asks for location permissions when it is shown again, but never looks at the user's answer. If the user denies with "don't ask again", every later re-show fires a request the system rejects at once. The user sees nothing and gets no hint that nearby-site features need location or how to turn it back on. The screen should remember a permanent refusal and stop re-requesting. It should point the user to the app's system settings once. When location is later found granted, it should start asking normally again.

Today the permission path works like this. When the fragment becomes visible, `onHiddenChanged` reads `isAgreePermiss` from the `permissionsAddress` preferences. On API 23 and up, while that value is still `firstIn`, it calls `checkPermissions(needPermissions)`. That method asks `findDeniedPermissions` which of the two location permissions still need a request. It calls `requestPermissions` with `PERMISSON_REQUESTCODE` when the list is non-empty and does nothing otherwise. `verifyPermissions` sits at the bottom of the class, ready to judge a `grantResults` array, but the request path never reaches it. The fragment issues the request and forgets about it.

That is the cause of the gap. The answer is the only place the platform says whether the user merely declined or declined for good, and nothing reads it. After a permanent refusal, `findDeniedPermissions` keeps returning both permissions on every re-show. The gate value stays `firstIn` unless something else writes it, which it probably does not for this case. So `requestPermissions` is called again each time the home tab comes back. The system answers immediately with a denial, and the user never learns why nearby results may be missing.

What I want is small and local to this screen. When the answer arrives, a full grant needs no action beyond forgetting any earlier refusal. A plain denial keeps today's behaviour, so the next re-show may ask again; the system allows that and it is the user's chance to change their mind. A denial where the platform no longer wants a rationale means "don't ask again", or a policy block. In that case I record it and show one dialog that explains the loss and offers to open the app's details page in system settings.

Where to record it matters. The obvious candidate is `isAgreePermiss` itself, since the code already gates on it. I do not want to write to it. Its `firstIn` default looks like a flag owned by some other agreement or first-run flow, and putting new values there could change what that flow sees. Instead I keep a separate boolean in the same `permissionsAddress` file under a new key. The file name moves into a constant so that `onHiddenChanged` and the new helpers share it; the stored name stays exactly the same. Nothing already saved changes shape.

The gate belongs in `checkPermissions`, not in `onHiddenChanged`. `checkPermissions` already computes the denied list, and that list tells me when the refusal has been lifted. An empty list means both permissions are granted now, for example after the user flipped them in settings. In that case a remembered refusal is cleared, and only written when it is actually set, so a normal re-show does not touch preferences. A non-empty list with the refusal flag set returns without requesting. Otherwise the request goes out exactly as before, with the same request code.

The result handler overrides the fragment's `onRequestPermissionsResult`, calls super first, and ignores any request code other than `PERMISSON_REQUESTCODE`. It also returns when the fragment is no longer added, because the helpers need the activity. An empty `grantResults` array is special. The platform delivers it when the request was interrupted rather than answered. As its own comment says, `verifyPermissions` returns true for an empty array, which would wrongly read as a grant. So I return early before calling it, and nothing is recorded.

To decide "for good", I walk the results and the permission names in parallel, bounded by both lengths. The first denied entry for which `ActivityCompat.shouldShowRequestPermissionRationale` is false counts as permanent. That is the same call `findDeniedPermissions` already uses, so no new dependency comes in for it.

For the dialog I use the platform `android.app.AlertDialog` with a lambda click listener, matching the lambda style of the collections button. The "go to settings" button builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the host activity's package. The dialog is skipped when the activity is gone or finishing, and the settings launch checks for a null activity. The texts are Chinese literals, like the tab title already in the class. New imports are needed for `AlertDialog`, `Uri` and `Settings`.

Here is the permanent-refusal case under the present lines. The user picks "don't ask again" and the result is two denials. Nothing reads it. On the next re-show `findDeniedPermissions` returns both permissions and `requestPermissions` fires again. The system denies without UI and the same thing repeats on every re-show. Under the new lines, the same result finds a denied entry whose rationale is false. The flag becomes true and the settings dialog appears once. On the next re-show the list is still non-empty, the flag is true, and `checkPermissions` returns without requesting.

Now the grant case: two granted results. `verifyPermissions` returns true and the flag is saved as false, so an earlier refusal is forgotten. On the following re-show the denied list is empty, the flag is already false, and nothing is written or requested. That matches today's outcome for an already-granted user apart from the explicit clearing.

There is a mixed case I am not fully settling. On newer Android versions a user can grant coarse but not fine location. Whether the platform then still offers a rationale for the fine permission is something I believe is true but should check on a device. If it does, this counts as a plain denial and behaves as today, asking again on re-show. If it does not, it counts as permanent and the user gets the settings hint once. Either outcome is acceptable and neither loops.

Everything else stays as it was. The API 23 check, the `firstIn` gate and the call to `setPagerSoend` after the check all remain in place. I add a comment at the call site noting that `checkPermissions` now stays silent after a permanent refusal, and I rewrite the comment inside `checkPermissions` to describe its new branches. The request code and the permission pair are untouched, and the hosting activities that construct the fragment with the no-argument constructor need nothing new.

A test should pin down several things. First, a permanent denial sets the stored flag and shows the dialog exactly once. Second, a later `checkPermissions` with the flag set and permissions still denied does not call `requestPermissions`. Third, once both permissions report granted, the flag is cleared and a future denial can be requested again. Fourth, an empty `grantResults` array and a foreign request code leave the flag untouched. Finally, a plain denial with a rationale available writes nothing and shows no dialog.

@@ -9,14 +9,17 @@
  */
 package galdenex.app.com.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -188,13 +191,15 @@
                     .navigationBarWithKitkatEnable(true)
                     .init();
             //判断版本 小于6.0不做处理
-            SharedPreferences sp = getActivity().getSharedPreferences("permissionsAddress", Context.MODE_PRIVATE);
+            SharedPreferences sp = getActivity().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
             // The default "firstIn" is returned when the key is absent, and the request below
             // happens only while the value is still "firstIn".
             String isAgreePermiss = sp.getString("isAgreePermiss", "firstIn");
             // Runtime permission requests exist only from API 23 (M).
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 if ("firstIn".equals(isAgreePermiss)) {
+                    // Stays silent after a "don't ask again" refusal until location is granted
+                    // again, for example from the system settings screen.
                     checkPermissions(needPermissions);
                 }
             }
@@ -518,6 +523,16 @@
     //请求权限
     private static final int PERMISSON_REQUESTCODE = 0;
     /**
+     * Preferences file that also holds the "isAgreePermiss" flag read in onHiddenChanged.
+     */
+    private static final String PERMISSION_SP_NAME = "permissionsAddress";
+    /**
+     * Set once the user has denied location with "don't ask again"; while it is true the home
+     * screen issues no location request on re-show. Cleared as soon as both permissions are found
+     * granted again.
+     */
+    private static final String KEY_LOCATION_NEVER_ASK = "locationNeverAsk";
+    /**
      * The location pair requested on first visible show.
      */
     protected String[] needPermissions = {
@@ -529,12 +544,20 @@
      * 检查权限
      */
     private void checkPermissions(String... permissions) {
-        // A request is made only for permissions in the returned list, using request code 0, and
-        // nothing happens when the list is empty.
+        // A request is made only for permissions in the returned list, using request code 0. An
+        // empty list means everything is granted, which also lifts an earlier permanent refusal.
+        // After a permanent refusal nothing is requested, since the system would deny it at once.
         List<String> needRequestPermissonList = findDeniedPermissions(permissions);
-        if (null != needRequestPermissonList && needRequestPermissonList.size() > 0) {
-            requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
-        }
+        if (null == needRequestPermissonList || needRequestPermissonList.isEmpty()) {
+            if (isLocationNeverAsk()) {
+                saveLocationNeverAsk(false);
+            }
+            return;
+        }
+        if (isLocationNeverAsk()) {
+            return;
+        }
+        requestPermissions(needRequestPermissonList.toArray(new String[needRequestPermissonList.size()]), PERMISSON_REQUESTCODE);
     }
 
     /**
@@ -565,4 +588,89 @@
         }
         return true;
     }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSON_REQUESTCODE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, and
+        // verifyPermissions would read it as granted, so nothing is recorded.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            saveLocationNeverAsk(false);
+            return;
+        }
+        // A plain denial is asked again on the next re-show; only "don't ask again" is remembered
+        // and answered with the way to the settings screen.
+        if (isDeniedForever(permissions, grantResults)) {
+            saveLocationNeverAsk(true);
+            showMissingPermissionDialog();
+        }
+    }
+
+    /**
+     * 是否有权限被拒绝且不再询问
+     */
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        // A denied permission for which the platform no longer wants a rationale was refused with
+        // "don't ask again" or is blocked by policy.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示去设置开启定位权限
+     */
+    private void showMissingPermissionDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("定位权限已被禁止，无法为您推荐附近站点。请前往设置中开启定位权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startAppSettings())
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 打开应用详情设置页
+     */
+    private void startAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * 定位权限是否已被永久拒绝
+     */
+    private boolean isLocationNeverAsk() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_LOCATION_NEVER_ASK, false);
+    }
+
+    /**
+     * 记录定位权限是否已被永久拒绝
+     */
+    private void saveLocationNeverAsk(boolean neverAsk) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PERMISSION_SP_NAME, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(KEY_LOCATION_NEVER_ASK, neverAsk).apply();
+    }
 }
